The E-IMZO verification test does two unrelated jobs in one method. It checks that a freshly signed PKCS#7 is read back correctly, and then that unusable input is rejected. If any assertion about the signed document fails, the rejection check never runs, so a broken rejection path stays hidden. Building the key, certificate and signature also happens inline, which makes a second signing case awkward to write. The UUID test repeats the same request chain twice. The wanted outcome is that each behaviour is checked on its own and the signing setup can be reused, with no check loosened.

Today `verifyReadsTheSignerOfAPkcs7AndFailsOnOtherInput` does everything in one method body. It generates an RSA key pair and builds a self-issued certificate for a subject whose attributes map to the asserted fields. It attaches a signed signingTime attribute, embeds both the certificate and the content, and encodes the result. It then calls `eImzoClient.verify`, checks the success flags and seven values, and only after all of that asserts that `verify` throws `ExceptionWithHttpStatusCode` on a second input. JUnit stops a method at its first failing assertion. So if DsvsStub ever returns the wrong surname, or `isCertificateVerified()` turns false, the `assertThrows` line never executes and the report says nothing about rejection.

The two checks share no state. The rejection call does not use the key, the certificate or the response. Putting them together buys nothing and costs diagnostic value. The method name also has to carry "AndFailsOnOtherInput", which is a sign the method does two things.

The second weakness is that about a dozen lines of Bouncy Castle setup sit in the middle of the test, mixed in with the values the test cares about. What varies between conceivable signing cases is the subject, the signing time and the content. Everything else is plumbing: the key generation, the content signer, the certificate builder, the signer info generator with its attribute table, `addCertificate`, and the base64 encoding. I want that plumbing in one private static helper that takes `subject`, `signingTime` and `content` and returns the base64 string that `verify` expects. The helper is static because it touches no Spring-managed state. It declares `throws Exception` because the generator and builders throw checked exceptions, the same way the current method does.

The UUID test has a small version of the same problem. `rest.getForObject("/oauth2/util/uuid", JsonNode.class).get("data").asText()` is written twice, and the parsing through `UUID.fromString` happens at the assertion site. A private `fetchUuid()` that performs the request, reads `data` and parses it lets the test read as "two fetched UUIDs differ". The format check stays, because `UUID.fromString` still runs on each response and still throws on text that is not a UUID.

Take an example. Suppose the endpoint returns `{"data": "3f1c…"}` on one call and a different valid UUID on the next. Today `first` and `second` are strings, both go through `UUID.fromString`, and `assertNotEquals` passes. After the change each `fetchUuid()` call produces a `UUID` object, and the same assertion passes. If the endpoint returned the same value twice, both versions fail on `assertNotEquals`. If it returned `"abc"`, both versions throw `IllegalArgumentException` from `UUID.fromString`. The behaviour is identical. Only the repetition goes away.

For the signing case I call the helper with the same subject, the same `noon` and the content `"document"`. The helper builds exactly what the inline code built. The certificate runs from `signingTime` until one minute after now, issuer equals subject, and the signingTime attribute carries `new Time(signingTime)`. The certificate is added to the generator, and the content is embedded because `generate` gets `true`. So DsvsStub still returns `documentBase64` as `"ZG9jdW1lbnQ="` and a signing time whose `getTime()` equals `noon.getTime()`. The seven-element `assertEquals` and the `assertTrue` on the three flags stay untouched in the test method.

The comments have to follow the code they describe. The note about issuer and subject being equal, so DsvsStub's issuer search finds the certificate itself, moves into the helper with the certificate builder. So do the note that without `addCertificate` DsvsStub's lookup throws and replies success false, and the note that passing `true` embeds the content. The comment on `noon`, which says it serves as both the certificate's start and the signing time and has no fraction of a second, stays in the test. It remains true because the helper uses `signingTime` for both purposes. The class header already speaks of checking `verify` "on a freshly signed PKCS#7 and on input the client must reject" as two checks, so it needs no change.

The rejection check becomes its own test method, and its DsvsStub comment travels with it unchanged. It needs no `throws` clause, since `assertThrows` takes an executable that may throw. The signing test is renamed to `verifyReadsTheSignerOfAPkcs7`, which is now all it does. Test method names are not referenced anywhere else, so renaming is safe.

I considered other layouts. One was building the PKCS#7 in a `@BeforeEach` and keeping it in a field. Only one test uses it, though, and a per-method setup would also run for the UUID and rejection tests, generating RSA keys for nothing. Another was a parameterized test over subjects. That would be premature with a single signed case, and the helper already makes adding one trivial. Changing DsvsStub to ease signing is out of scope, because it is shared infrastructure started from `@BeforeAll`.

On edge cases: both verify tests rely on the stub server that `startStandIn` launches once per class. Splitting them into two methods does not change that, since `@BeforeAll` is static and runs before either, whatever order JUnit picks. The helper creates a fresh key pair per call, so no signing material leaks between tests. The expiry of now plus sixty seconds is computed at call time, just as before, so the certificate is still valid when `verify` runs immediately afterwards. `content.getBytes()` uses the platform default charset, exactly like the current `"document".getBytes()`, and for ASCII content the bytes are the same.

Afterwards, what the suite pins down is unchanged or slightly stronger. UUIDs are well-formed and differ between calls. A valid self-issued signature yields success, verified and certificateVerified, along with the exact signing time, document, names and the three identifiers from the subject. Unusable input makes `verify` throw `ExceptionWithHttpStatusCode`, and that last fact is now reported independently of the others. No assertion is removed or weakened. Every expected value and every input is exactly what the current lines use.

@@ -63,46 +63,62 @@
 
     @Test
     void uuidIsNewOnEachCall() {
-        String first = rest.getForObject("/oauth2/util/uuid", JsonNode.class).get("data").asText();
-        String second = rest.getForObject("/oauth2/util/uuid", JsonNode.class).get("data").asText();
-        // UUID.fromString also throws on text that is not a UUID, so this checks the format as
-        // well as that two calls differ.
-        assertNotEquals(UUID.fromString(first), UUID.fromString(second));
+        // fetchUuid parses with UUID.fromString, which also throws on text that is not a UUID, so
+        // this checks the format as well as that two calls differ.
+        assertNotEquals(fetchUuid(), fetchUuid());
+    }
+
+    private UUID fetchUuid() {
+        return UUID.fromString(rest.getForObject("/oauth2/util/uuid", JsonNode.class).get("data").asText());
     }
 
     @Test
-    void verifyReadsTheSignerOfAPkcs7AndFailsOnOtherInput() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    void verifyReadsTheSignerOfAPkcs7() throws Exception {
         // Each subject attribute becomes one asserted field: Name and SURNAME give the names, and
         // UID and the two numbered attributes give the three identifiers.
         X500Name subject = new X500Name("CN=SAMPLE SIGNER,Name=SAMPLE,SURNAME=SIGNER,L=TOSHKENT,"
                 + "1.2.860.3.16.1.1=201234567,UID=123456789,1.2.860.3.16.1.2=31234567890123");
-        var signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
         // Serves as both the certificate's start and the signing time and has no fraction of a
         // second, so the millisecond comparison below can match.
         Date noon = Timestamp.valueOf("2026-01-01 12:30:00");
+
+        EImzoMainResponse response = eImzoClient.verify(signedPkcs7Base64(subject, noon, "document"));
+        assertTrue(response.getSuccess() && response.isVerified() && response.isCertificateVerified());
+        assertEquals(List.of(noon.getTime(), "ZG9jdW1lbnQ=", "SAMPLE", "SIGNER", "123456789", "31234567890123",
+                "201234567"), List.of(response.getSigningTime().getTime(), response.getDocumentBase64(),
+                response.getName(), response.getSurname(), response.getPersonalInn(), response.getPersonalPnfl(),
+                response.getJuridicInn()));
+    }
+
+    @Test
+    void verifyFailsOnInputThatIsNotAPkcs7() {
+        // DsvsStub answers success false to anything it cannot verify, and the test expects verify
+        // to throw ExceptionWithHttpStatusCode for this input.
+        assertThrows(ExceptionWithHttpStatusCode.class, () -> eImzoClient.verify("bm90IGEgcGtjczc="));
+    }
+
+    /**
+     * Signs content with a fresh RSA key and a certificate for subject that issues itself, and
+     * returns the PKCS#7 in base64 with the content and the certificate embedded. signingTime is
+     * both the certificate's start and the value of the signed signingTime attribute.
+     */
+    private static String signedPkcs7Base64(X500Name subject, Date signingTime, String content)
+            throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        var signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
         // Issuer and subject are equal and the certificate is signed with its own key, so
         // DsvsStub's issuer search finds the certificate itself and reports certificateVerified.
-        var certificate = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, noon,
+        var certificate = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, signingTime,
                 new Date(System.currentTimeMillis() + 60000), subject, keys.getPublic()).build(signer);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setSignedAttributeGenerator(
-                new AttributeTable(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(noon)))))
+                new AttributeTable(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime)))))
                 .build("SHA256withRSA", keys.getPrivate(), certificate));
         // DsvsStub looks up the signer's certificate among the embedded ones. Without this line,
         // that lookup throws and DsvsStub replies success false.
         generator.addCertificate(certificate);
         // Passing true embeds the content, which DsvsStub returns as documentBase64.
-        byte[] pkcs7 = generator.generate(new CMSProcessableByteArray("document".getBytes()), true).getEncoded();
-
-        EImzoMainResponse response = eImzoClient.verify(Base64.getEncoder().encodeToString(pkcs7));
-        assertTrue(response.getSuccess() && response.isVerified() && response.isCertificateVerified());
-        assertEquals(List.of(noon.getTime(), "ZG9jdW1lbnQ=", "SAMPLE", "SIGNER", "123456789", "31234567890123",
-                "201234567"), List.of(response.getSigningTime().getTime(), response.getDocumentBase64(),
-                response.getName(), response.getSurname(), response.getPersonalInn(), response.getPersonalPnfl(),
-                response.getJuridicInn()));
-        // DsvsStub answers success false to anything it cannot verify, and the test expects verify
-        // to throw ExceptionWithHttpStatusCode for this input.
-        assertThrows(ExceptionWithHttpStatusCode.class, () -> eImzoClient.verify("bm90IGEgcGtjczc="));
+        byte[] pkcs7 = generator.generate(new CMSProcessableByteArray(content.getBytes()), true).getEncoded();
+        return Base64.getEncoder().encodeToString(pkcs7);
     }
 }
